Right-clicking the empty cooking pot with an empty main hand and the ingredient in the off hand does nothing. The empty-hand click is treated as handled, so the off hand is never tried. An empty hand should let the other hand act on the pot.

The interaction method first checks whether the stack in the given hand is empty. If it is, it returns ActionResultType.SUCCESS, even though its own comment says it should "don't do anything". The game asks the main hand first and moves on to the off hand only when the main-hand call passes. A SUCCESS result counts as handled, so the off hand never gets a turn. On the client it also swings the arm although nothing happens.

Take a player with an empty main hand, a blueberry (the ingredient paired with SOUP_POT at startup) in the off hand, who right-clicks the pot. Today the main-hand call returns SUCCESS, the off-hand call never happens, and the pot stays empty. After the fix, the main-hand call returns PASS. The off-hand call then finds the blueberry at index 0. On the server it shrinks the off-hand stack by one, unless the player is in creative, sets the block to the soup's default state and returns CONSUME. A player holding an unrelated item such as a sword already falls through to the final PASS, so only the empty-hand case behaves differently today.

I keep the explicit emptiness check and only change its result to PASS. I could drop the check and let the empty stack's item fail every ingredient comparison. That would rest on how an empty stack reports its item. An early PASS says the intent directly and matches what the method returns for any other non-matching click. The else block and the loop stay as they are, so matching order, creative handling and the CONSUME result on the server do not change.

The header comment describes what a click does, so it gains a sentence saying that an empty hand or an unmatched item passes and leaves the other hand its turn. The comment on the empty-hand branch changes to match. The comment before the final PASS stays true, because the empty-hand case now returns PASS earlier. A test should check that an empty main hand returns PASS without changing the block. It should also check that a blueberry in the off hand then turns the pot into the soup pot and uses up one blueberry outside creative.

@@ -2,7 +2,8 @@
  * An empty pot that picks its soup by the ingredient used. register appends an ingredient and its
  * soup to two static lists at the same index, and every instance shares these lists. A click scans
  * the pairs in order. On the server, a match consumes one ingredient (except in creative),
- * replaces the block with the paired soup block's default state and plays a sound. register must
+ * replaces the block with the paired soup block's default state and plays a sound. A click with
+ * an empty hand or an unmatched item passes, so the other hand still gets its turn. register must
  * run before the pairs are needed, because the lists start empty and then match nothing.
  */
 package mod.noano01.blueberry.blocks;
@@ -74,8 +75,8 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
         ItemStack itemstack = playerIn.func_184586_b(hand);
-        if (itemstack.func_190926_b()) { //If PlayerEntity doesn't hold anything then don't do anything
-            return ActionResultType.SUCCESS;
+        if (itemstack.func_190926_b()) { //If PlayerEntity doesn't hold anything in this hand, pass so the other hand is tried
+            return ActionResultType.PASS;
         } else {
             Item item = itemstack.func_77973_b();
             // Bounded by Soups.size(), which equals Ingredients.size() because register adds one
